Only the TCP case checks the lifecycle guarantees this suite exists to cover: that a second open is refused while a link is up, and that nothing is left after disconnect. The cloud POS, Bluetooth, SPI and USB cases either never try a second open or stop after a single disconnect. None of them check that the state returns to 0 and that later writes and disconnects find no link. Every link type should be held to the same contract, so that a link type which leaks state or accepts a second open fails the suite.

The suite drives each link type of BaseChannel through open, write, read and disconnect, and its header promises checks for the return codes: -4 with no link, -172 for a second open, -173 for a failed connection. Of those, only the TCP case checks -172. It opens type 10 and then type 3 while the first link is up. It is also the only case that shows a second disconnect returning -4. Link state lives in statics, so getState tells the truth about the whole channel. Yet the state is asserted only in a few places: 5 after the cloud printer opens, 7 after the SPI file opens, and 0 after a refused TCP connection.

That leaves a real gap. Suppose a link type's disconnect closes its stream but forgets to reset the static state. The TCP test would still pass, because after disconnect it only checks the two return codes. The cloud test would pass too. It checks disconnect returning 0 and one write returning -4, and never reads the state after disconnect. With shared statics, the damage would only surface in some later test that happens to open a channel. So each case should close its own link completely and prove it did.

Since the same closing checks are wanted in every case, I write them once as a small private helper in the test class. It asserts that disconnect returns 0, that getState is then 0, that a write of one byte returns -4, and that a second disconnect returns -4. That is exactly the TCP case's pair of disconnect assertions, plus two more. Inlining the four lines five times would bury the per-link details. A JUnit rule or a change to the @After method would not work: the checks have to run at a specific point inside each test, before that test's own follow-up assertions. The existing @After disconnect stays as it is. It now simply gets -4 and ignores it.

For the TCP case I also pin the state to 10 right after the open. I check it again after the rejected open of type 3, because a refused second open must not overwrite the type of the link already up. The closing pair of disconnects becomes the helper call. I keep the comment about the second disconnect, since the helper still makes that check. In the socket-reuse test, the type 3 open gains a state check of 3 and a rejected open of type 10. It happens before the server accepts, the same order the TCP case already uses. Its plain disconnect becomes the helper. That matters there in particular: the following lines expect a refused connection to leave the state at 0, and that expectation now rests on a state the test itself has confirmed.

In the cloud printer case, a second open after the successful one should return -172. The disconnect and the -4 write become the helper. The byte-count assertion that follows is useful here. It still expects exactly before + 6 bytes on the device, so it now also proves that neither the rejected open nor the helper's write reached the printer. For example, today an open of type 5 after the successful one is never tried. With the new lines it must return -172, the state must stay 5, and the device must still hold only the six bytes 27, 64, 10, 0x10, 0x04, 0x04 after the counted point.

The Bluetooth case gets a state of 6 after open and a rejected second open. Its ending is different, because the link there dies through the ACL-disconnected broadcast rather than through disconnect. After the main looper idles, write already returns -4. I add that the state is 0 and that disconnect also returns -4. The broadcast should leave the channel exactly as a disconnect would. If it only tripped the write path, a leftover state would block the next open with -172. I update the comment above the broadcast to say what is now checked.

For SPI, the state of 7 is already asserted. I add a second open with host "usb", the same type but the other sub-path, and expect -172. That mirrors the TCP comment that a second open is refused even with a different type. After the -9999 read I call the helper. I then read the temporary file again and expect it to still hold only 27, 64, 10, which shows the -4 write after disconnect wrote nothing to the device file. The property is still cleared at the end as before.

The USB case gets a state of 7 after open and a second open with host " SPI " expecting -172. After that, the port must still be open. A rejected open must not touch the link that is up, and for USB that link is an object whose state the test can see directly. The disconnect becomes the helper, and the final check that the USB port is closed stays. The helper's second disconnect returning -4 also shows that a repeated disconnect does not try to close the port again in some way that errors.

The header comment gains one sentence saying that every link type is checked to report its type as the state while open, to refuse a second open, and to be left with state 0 and no usable link after disconnect. That keeps the description at the top in line with what the cases now do.

A few things need care. The rejected second opens all use the same type, or a different type whose open would otherwise do real work: connect, open a file, or look for a USB device. If BaseChannel checked the type before the open state, those opens could fail with another code. The TCP case already shows -172 taking priority over a different type, so I expect the same here, but it is worth confirming for the Android-backed types. In the Bluetooth case I assume the broadcast handler probably resets the state along with the stream. The -4 from write suggests it does, and if it does not, the new assertion is right to fail.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two TCP disconnect checks, the cloud -4 write and the USB disconnect are all folded into the helper, which makes every one of them, so each case checks at least as much as before. What the tests now pin down is the same contract for all five link types: getState equals the opened type, a second open returns -172 without disturbing the open link, and disconnect leaves state 0, with both write and a second disconnect returning -4.

@@ -4,6 +4,8 @@
  * response are static, which is why a shared channel is disconnected after every test. The return
  * codes are checked for each case: -4 with no link, -172 for a second open, -173 for a failed
  * connection, -81 when a read gets nothing, and -9999 for an unknown type or an unsupported read.
+ * Every link type is also checked to report its type as the state while open, to refuse a second
+ * open, and to be left with state 0 and no usable link after disconnect.
  */
 package com.altania.e1.Comunicacao;
 
@@ -67,8 +69,11 @@
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             assertEquals(-4, channel.write(new byte[] {1}));
             assertEquals(0, channel.open(null, 10, "127.0.0.1", server.getLocalPort()));
-            // While a link is open, a second open returns -172, even with a different type.
+            assertEquals(10, BaseChannel.getState());
+            // While a link is open, a second open returns -172, even with a different type, and
+            // the state keeps the type of the link already open.
             assertEquals(-172, channel.open(null, 3, "127.0.0.1", server.getLocalPort()));
+            assertEquals(10, BaseChannel.getState());
             try (Socket peer = server.accept()) {
                 assertEquals(3, channel.write("abc".getBytes()));
                 byte[] got = new byte[3];
@@ -94,10 +99,21 @@
                 // With nothing more sent, a second read returns -81.
                 assertEquals(-81, channel.read(null));
             }
-            assertEquals(0, channel.disconnect());
-            // Disconnecting twice returns -4 the second time.
-            assertEquals(-4, channel.disconnect());
+            // Disconnecting twice returns -4 the second time, which the helper checks along with
+            // state 0.
+            assertClosesCleanly();
         }
+    }
+
+    /**
+     * Disconnects the open link and checks that nothing of it is left: the state is 0, and both a
+     * write and a second disconnect return -4.
+     */
+    private void assertClosesCleanly() {
+        assertEquals(0, channel.disconnect());
+        assertEquals(0, BaseChannel.getState());
+        assertEquals(-4, channel.write(new byte[] {1}));
+        assertEquals(-4, channel.disconnect());
     }
 
     /** Live threads of executors. */
@@ -112,6 +128,8 @@
         long workers = workers();
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             assertEquals(0, channel.open(null, 3, "127.0.0.1", server.getLocalPort()));
+            assertEquals(3, BaseChannel.getState());
+            assertEquals(-172, channel.open(null, 10, "127.0.0.1", server.getLocalPort()));
             try (Socket peer = server.accept()) {
                 assertEquals(2, channel.write(new byte[] {0x10, 0x04}));
                 peer.getOutputStream().write(new byte[] {0x12});
@@ -121,7 +139,7 @@
                 // before the test.
                 assertTrue(Await.until(() -> workers() == workers));
             }
-            assertEquals(0, channel.disconnect());
+            assertClosesCleanly();
             // A refused connection gives -173 and leaves the state at 0. An unknown type such as
             // 42 gives -9999.
             assertEquals(-173, channel.open(null, 10, "127.0.0.1", 1));
@@ -142,12 +160,15 @@
         assertEquals(-173, channel.open(RuntimeEnvironment.getApplication(), 5, null, 0));
         assertEquals(0, channel.open(RuntimeEnvironment.getApplication(), 5, null, 0));
         assertEquals(5, BaseChannel.getState());
+        // A second open while the printer link is up is refused and sends nothing to the device.
+        assertEquals(-172, channel.open(RuntimeEnvironment.getApplication(), 5, null, 0));
+        assertEquals(5, BaseChannel.getState());
         assertEquals(3, channel.write(new byte[] {27, 64, 10}));
         // read sends its query bytes to the device and stores the reply 0x12 as the response.
         assertEquals(0, channel.read(new byte[] {0x10, 0x04, 0x04}));
         assertArrayEquals(new byte[] {0x12}, BaseChannel.getResponse());
-        assertEquals(0, channel.disconnect());
-        assertEquals(-4, channel.write(new byte[] {1}));
+        // The write inside the helper returns -4 and reaches nothing, as the count below shows.
+        assertClosesCleanly();
         assertArrayEquals(new byte[] {27, 64, 10, 0x10, 0x04, 0x04}, Arrays.copyOfRange(device.getSent(), before, before + 6));
         // Exactly six bytes reached the device: the three written and the three sent by read.
         assertEquals(before + 6, device.getSent().length);
@@ -168,6 +189,8 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals(0, channel.open(activity, 6, null, 0));
+        assertEquals(6, BaseChannel.getState());
+        assertEquals(-172, channel.open(activity, 6, null, 0));
         assertEquals(4, channel.write("ABCD".getBytes()));
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         byte[] got = new byte[4];
@@ -175,10 +198,13 @@
         assertArrayEquals("ABCD".getBytes(), got);
 
         // The ACL-disconnected broadcast for the printer takes effect once the main looper idles.
-        // After that, write returns -4.
+        // After that, the state is 0 and both write and disconnect return -4, as after a
+        // disconnect.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-4, channel.write("ABCD".getBytes()));
+        assertEquals(0, BaseChannel.getState());
+        assertEquals(-4, channel.disconnect());
     }
 
     @Test
@@ -191,10 +217,16 @@
         // USB port in the last test.
         assertEquals(0, channel.open(RuntimeEnvironment.getApplication(), 7, " SPI ", 0));
         assertEquals(7, BaseChannel.getState());
+        // A second open is refused even when the host would pick the other path of type 7.
+        assertEquals(-172, channel.open(RuntimeEnvironment.getApplication(), 7, "usb", 0));
+        assertEquals(7, BaseChannel.getState());
         assertEquals(3, channel.write(new byte[] {27, 64, 10}));
         assertArrayEquals(new byte[] {27, 64, 10}, Files.readAllBytes(spi.toPath()));
         // SPI supports no read and returns -9999.
         assertEquals(-9999, channel.read(null));
+        assertClosesCleanly();
+        // The write after disconnect left the device file as it was.
+        assertArrayEquals(new byte[] {27, 64, 10}, Files.readAllBytes(spi.toPath()));
         System.clearProperty("spi.printer.path");
     }
 
@@ -205,9 +237,12 @@
         Device.getInstance(RuntimeEnvironment.getApplication());
         shadowOf(Device.getUsbPort().usbManager).addOrUpdateUsbDevice(Usb.device(1305, 8213, 1, 64), true);
         assertEquals(0, channel.open(RuntimeEnvironment.getApplication(), 7, "usb", 0));
+        assertEquals(7, BaseChannel.getState());
+        // A refused second open leaves the USB port open.
+        assertEquals(-172, channel.open(RuntimeEnvironment.getApplication(), 7, " SPI ", 0));
         assertTrue(Device.getUsbPort().isOpen());
         // Disconnecting the channel also closes the USB port it opened.
-        assertEquals(0, channel.disconnect());
+        assertClosesCleanly();
         assertFalse(Device.getUsbPort().isOpen());
     }
 }
